The help tutorial can only be moved through by swiping. Tapping an ordinary page does nothing, because every page before the last has its click action cleared. Users who tap instead of swipe, or who find swiping awkward on a full-screen image, seem stuck until they discover the gesture.

Tapping anywhere on a page other than the last should move the tutorial on to the next page. The last page should behave as it does now. The hosting screen should be able to switch tap-to-advance off, and the switch should take effect on pages already built.

Today, instantiateItem inflates a help_item view for every position and puts click listeners on the two start buttons. When the position is below `tutorialList.size() - 1`, it hides both buttons and calls `view.setOnClickListener(null)`, with a comment saying these pages get no click action. So on every page but the last, a tap does nothing, and the only way forward is a swipe. I want a tap on the page body of a non-last page to move the pager forward by one.

The pager is already at hand. destroyItem casts its container to ViewPager, and instantiateItem receives that same container. In the else branch I can capture `(ViewPager) container` and `position + 1` in final locals. Then I attach a small anonymous View.OnClickListener to the page view that calls `pager.setCurrentItem(next, true)`. The smooth-scroll flag makes the move look the same as a swipe. Inside the else branch, position is at most size − 2, so next is always a valid index no greater than the last page. No bounds check is needed.

The code suggests another route: reuse the adapter's own onClick for page taps. I am rejecting it. That method currently finishes the Activity for any view it receives, and it decides on the button ids. Sending page taps there would mean setting ids or tags on the inflated root. It would also mean reworking a method whose one job is ending the tutorial. A per-page listener keeps both actions apart and leaves onClick exactly as it is, so both start buttons still close the Activity and the no-show button still calls changeFirstOpenState(false) first.

Tap-to-advance should be an option the hosting screen can turn off. An example is a layout where accidental taps are likely. I am adding a `tapToAdvance` field that defaults to true, plus a public `setTapToAdvance(boolean)`. The default matters because the only caller today builds the adapter as `new HelpAdapter(getActivity(), tutorialList)` and sets nothing else. Keeping the constructor untouched means that call still compiles and gets the new behaviour.

When to read the flag is a real question. ViewPager keeps neighbouring pages alive, and this adapter does not override getItemPosition, so notifying a data change does not rebuild pages. If I read the flag in instantiateItem, a later call to the setter would leave the existing pages with the old behaviour. So the listener is always attached, and it checks `tapToAdvance` at click time. That makes the setter take effect immediately on every page. With the flag off, the listener simply does nothing, which matches today's result.

The last page is untouched. It never reaches the else branch, so its freshly inflated view has no listener of its own. Tapping outside the two visible buttons still does nothing, and the buttons keep their current layout-parameter and margin handling. A single-page list is also unaffected, since page 0 is the last page there. The image view inside each page probably is not clickable, so a tap on the image probably passes up to the page view where the new listener sits. The buttons on these pages are GONE and cannot catch the tap. The old comment about pages having no click action becomes false, so I am replacing it. I am also adding a sentence to the class header describing the tap behaviour and the setter.

Take a three-item list. Today, tapping page 0 leaves the pager on page 0. With the change, the same tap moves it smoothly to page 1, and another tap brings it to page 2, where both start buttons appear. A tap on page 2 away from the buttons changes nothing, as before. If the host calls setTapToAdvance(false) while page 1 is showing, the next tap on page 1 stays put, even though that page was built while the flag was true.

A test should pin down four things. With the default, a click on the root view of position 0 makes getCurrentItem return 1. After setTapToAdvance(false), the same click leaves it at 0. Clicking the view of the last position never changes the current item. Clicking either start button still calls finish on the Activity, and only the no-show button first calls changeFirstOpenState(false).

@@ -3,6 +3,8 @@
  * loading that page's image for the app's current language. Each page view is added to the
  * container in instantiateItem and returned as its own key object; isViewFromObject compares that
  * key by identity, and destroyItem removes it. Only the last page shows the two start buttons.
+ * Tapping anywhere on an earlier page moves the pager on to the next page, unless the host turns
+ * that off with setTapToAdvance(false); the setting is read at tap time, so it applies at once.
  * Tapping either one closes the hosting Activity, and the no-show button first turns off the
  * first-open state.
  */
@@ -29,10 +31,19 @@
 public class HelpAdapter extends PagerAdapter implements View.OnClickListener {
     Activity mcontext;
     ArrayList<TutorialPage>  tutorialList;
+    boolean                  tapToAdvance = true;
 
     public HelpAdapter(Activity context, ArrayList<TutorialPage> list) {
         mcontext = context;
         tutorialList = list;
+    }
+
+    /**
+     * Turns tap-to-advance on or off. When on (the default), a tap on any page other than the
+     * last moves the pager to the following page. Pages already built pick up the new value.
+     */
+    public void setTapToAdvance(boolean enable) {
+        tapToAdvance = enable;
     }
 
     @Override
@@ -88,8 +99,17 @@
         {
             image_ok_not_show.setVisibility(View.GONE);
             image_ok_show.setVisibility(View.GONE);
-            // Pages other than the last get no click action on the page itself.
-            view.setOnClickListener(null);
+            // A tap on a page other than the last moves the pager on by one page. The flag is
+            // checked at tap time so that setTapToAdvance also affects pages already built.
+            final ViewPager pager = (ViewPager) container;
+            final int       next  = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( tapToAdvance)
+                        pager.setCurrentItem(next, true);
+                }
+            });
         }
 
         return view;
